The task card's composable body is one long block. It builds the row and column layout nodes, then renders the audio duration label, the dismiss/accept chips for proposed tasks and the done/open status tag, all inline. The dismiss and accept chips repeat the same remember-and-recreate logic almost line for line. That makes the card hard to read and easy to break when one section changes. The trailing sections should become clearly separated, self-contained pieces. Rendering, recomposition behaviour and group keys must stay exactly as they are today.

Right now `invoke` does everything in one pass. It checks whether to execute, emits a row layout node with 12dp padding and a nested column node, and shows the title with the headline style. Then it handles three sections that only depend on the task and the captured fields. First comes the optional audio duration label. Next, when `task.proposed` is set, come the dismiss and accept chips. Otherwise it shows a status tag that reads done or task. Each section opens and closes its own replaceable group with a fixed key, and each is written directly into the body of `invoke`.

The awkward part is how much unrelated state these sections share inside one method. The `EmptyValue empty = Composers.EMPTY` local is declared just before the audio branch, yet the proposal branch reuses it much further down. Several locals such as `zChanged`, `zChanged1` and `objRememberedValue` are declared twice in sibling branches. That only compiles because the branches are separate blocks. The dismiss and accept chips each compute `composer.changedInstance(scope) | composer.changedInstance(container) | composer.changedInstance(task)`, read the remembered value, compare it against `empty` and build a `TaskAction`. The only difference is the mode byte, `(byte) 0` or `(byte) 1`. Anyone adding a third action, or changing which inputs invalidate the remembered action, has to find and edit every copy by hand.

So I want to pull the three trailing sections into private methods on the class. I name them the way the rest of the UI code names composable helpers, with a leading capital: `AudioDurationLabel`, `ProposalActions` and `StatusTag`. Alongside them I add two small remember helpers, `rememberTaskAction` and `rememberDurationAction`. Each returns the `Provider` that the click handlers already expect. All of these are methods on `TaskCardContent` itself, so they can read `scope`, `container`, `task`, `repository`, `key`, `flag` and `durationFormat` directly. Nothing outside the class changes. The constructor, the field names and the `ChainFunction` contract stay as they are, so the place in the meeting screens that builds `new TaskCardContent(task, coroutineScope, app, ...)` keeps compiling and behaves the same.

I considered going further and also folding the two layout-node emissions into a helper. They look similar, but they are not identical. The row node stores the key hash with `Loader.set(setKeyHash, composer, keyHash)` followed by `Loader.commit(composer)`. The column node goes through `CommonUtils.setKeyHash(current2, composer, setKeyHash, composer)`. The measure policies also have different types, `MeasurePolicyCache` and `LayoutPolicy`. Unifying them would either change what runs for one of the nodes or force a loosely typed helper. So I leave the layout-node code untouched and only restructure the content sections, where the duplication is real and the behaviour is easy to keep exact.

The most important constraint is that recomposition behaviour stays byte-for-byte equivalent. Compose-style remembering depends on the order of `changed*` calls and `rememberedValue` reads within a group. In `rememberDurationAction` I keep the original order: `changedInstance(repository)`, then `changed(key)`, then `changed(flag)`, then `changed(positionMs)`. I combine them with the non-short-circuiting `|`, exactly as before, so every call still runs on every recomposition. In `rememberTaskAction` the order is `changedInstance(scope)`, `changedInstance(container)`, `changedInstance(task)`, which both original copies used. The local `task` in `invoke` was just `this.task`, so reading the field inside the helper sees the same instance.

The order of composer calls around those reads also matters. In the proposal section the original code resolves `R.string.task_dismiss` through `DelayUtil.stringResource` before it touches the remembered slot. Then it emits the dismiss chip and the 8dp spacer. Then it resolves `R.string.task_accept`, remembers the accept action and emits the second chip. `ProposalActions` keeps that order by holding the string in a local before calling `rememberTaskAction`. Likewise, `AudioDurationLabel` computes the text, the label style and the transparent background, then fetches the remembered duration action into a local, and only then calls `TextKt.show`. That matches where the original remember block sat relative to the text call.

The group keys stay the same. `796491896` and `796491897` are used for the absent and present audio label. `1265699976` marks the proposal chips and `-1483177204` marks the status tag. Each is opened and closed with `endGroup(false)` inside its helper, exactly as before. The surrounding `composer.endGroup(true)` calls that close the column and row nodes stay in `invoke`, so the node structure is unchanged.

The absent-audio path deserves care because it is easy to drop. When `task.audioMs` is null, the current code does not skip the section entirely. It opens group `796491896` and immediately closes it, which keeps the slot table shape stable when a task later gains or loses a recording. `AudioDurationLabel` keeps that by starting and ending the group and then returning early when `audioMs` is null.

For a concrete case, take a task whose `audioMs` is 90000, with `proposed` false and `done` true. Today `invoke` opens group `796491897` and builds the label from `"".concat(UiUtilsKt.formatDuration(90000, durationFormat))`. It remembers a `DurationFunction(repository, key, 90000, flag)` and shows the clickable label. After the column closes, it opens group `-1483177204` and shows a `TagChip` with `R.string.task_group_done` in `AppTheme.SECONDARY_COLOR`. After the change, the same sequence of groups, remembered values and text calls happens, only routed through `AudioDurationLabel` and `StatusTag(true, composer)`. The same task with `audioMs` null gives an empty group `796491896` in both versions.

For a proposed task, today the code opens group `1265699976`. It emits a flat dismiss chip backed by `TaskAction(scope, container, task, (byte) 0)`, an 8dp spacer, and an accept chip with `ButtonStyle.PRIMARY` backed by `TaskAction(..., (byte) 1)`. Both chips pass `38.0f`, `0.0f`, `14` and the same `817889280, 372` flags. `ProposalActions` passes exactly those arguments, so the emitted chips match.

A few locals in `invoke` become unnecessary once their sections move out: `number`, `empty`, and the repository, key and flag copies. I remove those together with the sections that used them. I keep `boolean done = task.done;` in `invoke`, because the status tag receives it as an argument, and the title line still reads `task.title`. The `companion` local is still needed for the row padding. The helpers use `ModifierCompanion.INSTANCE` directly, which is the same object `companion` points to.

No imports change. `Provider`, `Composer`, `TextStyle`, `TaskAction`, `DurationFunction` and the other UI types are either in the same package or already imported, and every call inside the helpers already appears in the file in the same form.

A test should pin down recomposition, not just the first frame. Rendering a proposed task twice with identical inputs should reuse the remembered `TaskAction` for both chips. Changing only the `task` instance should recreate both actions. For the duration label, changing `audioMs` from 90000 to 120000 should recreate the `DurationFunction`, while an unchanged value should keep it. A card whose task toggles between null and non-null `audioMs` should recompose without slot table mismatches, which confirms the empty group is still emitted.

Beyond equivalence, the gain is that each section now reads on its own. The two task actions share one definition of what invalidates them. Adding another proposal action later means one more call to `rememberTaskAction` with a new mode, rather than a third copy of the comparison block.

@@ -75,61 +75,12 @@
             String title = task.title;
             boolean done = task.done;
             TextKt.show(title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, UiConstants.headlineStyle(15, AppTheme.colors().titleColor), composer, 0, 0, 131070);
-            Number number = task.audioMs;
-            EmptyValue empty = Composers.EMPTY;
-            if (number == null) {
-                composer.startGroup(796491896);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(796491897);
-                long jLongValue = number.longValue();
-                String text = "".concat(UiUtilsKt.formatDuration(jLongValue, this.durationFormat));
-                TextStyle labelStyle = UiConstants.labelStyle(13, AppTheme.colors().accentColor);
-                Modifier background = SuspendHelper.applyTo(companion, Colors.Transparent);
-                MeetingRepository repository = this.repository;
-                boolean zChanged = composer.changedInstance(repository);
-                String key = this.key;
-                boolean zChanged1 = zChanged | composer.changed(key);
-                MutableFlag flag = this.flag;
-                boolean zChanged2 = zChanged1 | composer.changed(flag) | composer.changed(jLongValue);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue == empty) {
-                    DurationFunction durationFunction = new DurationFunction(repository, key, jLongValue, flag);
-                    composer.updateRememberedValue(durationFunction);
-                    objRememberedValue = durationFunction;
-                }
-                TextKt.show(text, NoteUiUtils.withPadding(ContextExtensions.clickableItem(background, false, null, (Provider) objRememberedValue, 15), 0.0f, 2.0f, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
-                composer.endGroup(false);
-            }
+            AudioDurationLabel(task.audioMs, composer);
             composer.endGroup(true);
             if (task.proposed) {
-                composer.startGroup(1265699976);
-                String strStringResource = DelayUtil.stringResource(R.string.task_dismiss, composer);
-                CoroutineScope scope = this.scope;
-                boolean zChanged = composer.changedInstance(scope);
-                AppContainer container = this.container;
-                boolean zChanged1 = zChanged | composer.changedInstance(container) | composer.changedInstance(task);
-                Object objRememberedValue = composer.rememberedValue();
-                if (zChanged1 || objRememberedValue == empty) {
-                    objRememberedValue = new TaskAction(scope, container, task, (byte) 0);
-                    composer.updateRememberedValue(objRememberedValue);
-                }
-                Provider dismissAction = (Provider) objRememberedValue;
-                NoteUiUtils.ActionChip(strStringResource, dismissAction, null, ButtonStyleDefaults.flat(), null, false, 38.0f, 0.0f, 14, composer, 817889280, 372);
-                ListUtil.addSpacer(composer, Sizing.padding(companion, 8.0f));
-                String strStringResource2 = DelayUtil.stringResource(R.string.task_accept, composer);
-                boolean zChanged2 = composer.changedInstance(scope) | composer.changedInstance(container) | composer.changedInstance(task);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new TaskAction(scope, container, task, (byte) 1);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                NoteUiUtils.ActionChip(strStringResource2, (Provider) objRememberedValue2, null, ButtonStyle.PRIMARY, null, false, 38.0f, 0.0f, 14, composer, 817889280, 372);
-                composer.endGroup(false);
+                ProposalActions(composer);
             } else {
-                composer.startGroup(-1483177204);
-                UiUtilsKt.TagChip(DelayUtil.stringResource(done ? R.string.task_group_done : R.string.task_title, composer), done ? AppTheme.SECONDARY_COLOR : AppTheme.colors().accentColor, null, composer, 0);
-                composer.endGroup(false);
+                StatusTag(done, composer);
             }
             composer.endGroup(true);
         } else {
@@ -137,4 +88,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void AudioDurationLabel(Number audioMs, Composer composer) {
+        if (audioMs == null) {
+            composer.startGroup(796491896);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(796491897);
+        long jLongValue = audioMs.longValue();
+        String text = "".concat(UiUtilsKt.formatDuration(jLongValue, this.durationFormat));
+        TextStyle labelStyle = UiConstants.labelStyle(13, AppTheme.colors().accentColor);
+        Modifier background = SuspendHelper.applyTo(ModifierCompanion.INSTANCE, Colors.Transparent);
+        Provider durationAction = rememberDurationAction(jLongValue, composer);
+        TextKt.show(text, NoteUiUtils.withPadding(ContextExtensions.clickableItem(background, false, null, durationAction, 15), 0.0f, 2.0f, 1), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131068);
+        composer.endGroup(false);
+    }
+
+    private Provider rememberDurationAction(long positionMs, Composer composer) {
+        MeetingRepository repository = this.repository;
+        String key = this.key;
+        MutableFlag flag = this.flag;
+        boolean zChanged = composer.changedInstance(repository) | composer.changed(key) | composer.changed(flag) | composer.changed(positionMs);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composers.EMPTY) {
+            objRememberedValue = new DurationFunction(repository, key, positionMs, flag);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Provider) objRememberedValue;
+    }
+
+    private void ProposalActions(Composer composer) {
+        composer.startGroup(1265699976);
+        String strStringResource = DelayUtil.stringResource(R.string.task_dismiss, composer);
+        Provider dismissAction = rememberTaskAction((byte) 0, composer);
+        NoteUiUtils.ActionChip(strStringResource, dismissAction, null, ButtonStyleDefaults.flat(), null, false, 38.0f, 0.0f, 14, composer, 817889280, 372);
+        ListUtil.addSpacer(composer, Sizing.padding(ModifierCompanion.INSTANCE, 8.0f));
+        String strStringResource2 = DelayUtil.stringResource(R.string.task_accept, composer);
+        Provider acceptAction = rememberTaskAction((byte) 1, composer);
+        NoteUiUtils.ActionChip(strStringResource2, acceptAction, null, ButtonStyle.PRIMARY, null, false, 38.0f, 0.0f, 14, composer, 817889280, 372);
+        composer.endGroup(false);
+    }
+
+    private Provider rememberTaskAction(byte mode, Composer composer) {
+        CoroutineScope scope = this.scope;
+        AppContainer container = this.container;
+        Task task = this.task;
+        boolean zChanged = composer.changedInstance(scope) | composer.changedInstance(container) | composer.changedInstance(task);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composers.EMPTY) {
+            objRememberedValue = new TaskAction(scope, container, task, mode);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Provider) objRememberedValue;
+    }
+
+    private void StatusTag(boolean done, Composer composer) {
+        composer.startGroup(-1483177204);
+        UiUtilsKt.TagChip(DelayUtil.stringResource(done ? R.string.task_group_done : R.string.task_title, composer), done ? AppTheme.SECONDARY_COLOR : AppTheme.colors().accentColor, null, composer, 0);
+        composer.endGroup(false);
+    }
 }
